Callers that need the system account for a single ECP id have to read the whole ts_usrECP table and scan every pair themselves. The MD5 digest that is stored for each ECP id is written but never read. Please add a way to ask for the system account paired with one ECP id, without loading the full table, that returns nothing when the id is unknown.

Today the class offers two operations on ts_usrECP. addEcpAccpunt replaces the table and stores three columns per row: c_id, c_ecpid and c_idmd5, which is MD5.MD5Encode of the ECP id. getEcpAccount returns every row as a [c_id, c_ecpid] list under "Record". Resolving one ECP id to its system account therefore means a full table read and a scan on the caller's side, repeated on every lookup. The c_idmd5 column is maintained on every write and never consulted. A digest column kept beside the raw id looks like it was meant for exactly this kind of keyed lookup.

I add a third public method, getSysAccountByEcpId(dbURL, ecpId). It follows the shape of getEcpAccount: it borrows a connection under "enter" + dbURL, frees it in finally, logs and rethrows failures as EJBException with the same message forms, and turns a null c_id into "". The query uses a PreparedStatement that filters on c_idmd5 = MD5.MD5Encode(ecpId) and also on c_ecpid = ecpId. The digest gives the lookup the column the write path prepared for it. The raw comparison means a digest collision can never return the wrong account. I considered building a map out of getEcpAccount's result instead. That still reads the whole table, so it adds nothing over what callers can already do.

Some edge cases need a decision. A null ecpId returns null at once, without touching the pool, because MD5.MD5Encode of null would probably fail, and no row can be stored with a null ECP id anyway. An id with no row also gives null, so callers can tell "unknown" apart from "known with an empty system id", which gives "". addEcpAccpunt does not forbid the same ECP id twice in one call, so several rows may match. The method takes the first one the result set yields, and with no ORDER BY that choice is not fixed. The doc comment says so rather than promising an order. Nothing else in the class changes behaviour. addEcpAccpunt and getEcpAccount keep their results, exceptions and message texts. Two comments become false once a third method exists, though. The class header says "Both methods" and the field comment on manager says "shared by both methods", so both get mended to match.

Take the sequence that callers run. After addEcpAccpunt with {"u1","u2"} and {"abc","e2"}, finding the owner of "e2" today means calling getEcpAccount, getting [["u1","abc"],["u2","e2"]], and scanning for the second element "e2" to arrive at "u2". With the new method, getSysAccountByEcpId(dbURL, "e2") returns "u2" directly, and "zz" returns null. After a replace with a null EcpAccount empties the table, a lookup of "abc" returns null.

A test should pin down several cases: the hit case, the miss returning null, and the null-argument case. It should also check that a failed replace (SysAccount shorter than EcpAccount) leaves the earlier pairs findable, which relies on the existing rollback in addEcpAccpunt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ts_usrECP table that pairs system account ids with ECP ids, in the database whose pool
  * name is "enter" followed by dbURL. addEcpAccpunt replaces the whole table in one transaction,
- * and stores an MD5 digest of each ECP id beside it. getEcpAccount reads the table back as pairs.
- * Both methods borrow a connection from the shared DBConnectionManager, return it in finally, and
+ * and stores an MD5 digest of each ECP id beside it. getEcpAccount reads the table back as pairs,
+ * and getSysAccountByEcpId finds the system account paired with one ECP id through that digest.
+ * All three methods borrow a connection from the shared DBConnectionManager, return it in finally, and
  * log any failure before rethrowing it as an EJBException.
  */
 package ecp;
@@ -26,7 +27,7 @@
 public class ECPAccount {
 	static Logger log = new Logger();
 	/**
-	 * Pool singleton shared by both methods; each call takes its own connection and frees it under
+	 * Pool singleton shared by all methods; each call takes its own connection and frees it under
 	 * the same pool name it was taken from.
 	 */
 	DBConnectionManager manager = DBConnectionManager.getInstance();
@@ -161,4 +162,52 @@
 		}
 		return hm;
 	}
+
+	/**
+	 * Looks up the system account paired with one ECP id, matching on the stored c_idmd5 digest
+	 * and on c_ecpid itself. Returns the c_id of a matching row ("" if that column is null), or
+	 * null when no row matches or ecpId is null. If several rows share the ECP id, which one is
+	 * returned is not fixed.
+	 */
+	public String getSysAccountByEcpId(String dbURL, String ecpId) {
+		if (ecpId == null) return null;
+		String result = null;
+
+		java.sql.Connection connection = null;
+		String sql = "";
+		PreparedStatement csUsr = null;
+		ResultSet rsUsr = null;
+
+		try {
+			connection = manager.getConnection("enter" + dbURL);
+
+			sql = "select c_id from ts_usrECP where c_idmd5 = ? and c_ecpid = ? ";
+			csUsr = connection.prepareStatement(sql);
+			csUsr.setString(1, MD5.MD5Encode(ecpId));
+			csUsr.setString(2, ecpId);
+			rsUsr = csUsr.executeQuery();
+			if (rsUsr.next()) {
+				result = rsUsr.getString("c_id");
+				if (result == null) {
+					result = "";
+				}
+			}
+			rsUsr.close();
+			csUsr.close();
+		} catch (Exception ex) {
+			log.writeLog("ERROR","", "", "ECPAccount", "getSysAccountByEcpId", ex.getMessage());
+			throw new EJBException(ex.getMessage());
+		} finally {
+			try {
+				if (csUsr != null) csUsr.close();
+				if (connection != null) {
+					manager.freeConnection("enter" + dbURL, connection);
+				}
+			} catch (Exception ex) {
+				log.writeLog("ERROR", "", "", "ECPAccount", "getSysAccountByEcpId", ex.getMessage());
+				throw new EJBException(new Date() + "断开连接失败：" + ex.getMessage());
+			}
+		}
+		return result;
+	}
 }
